In the carry-over DTO, the child list is only made non-null when someone reads it. That makes getCmonths a getter that writes the object. Two instances built the same way can also end up in different states, depending on whether anyone happened to read the list before they were serialized or compared.

The list should be non-null from the moment an instance exists, and after any setter call or Java deserialization. Reading it should have no side effect. What callers get from getCmonths and setCmonths must not change.

Today `cmonths` is declared without an initializer, so every constructor leaves it null. `getCmonths` checks for null on each call and, the first time, stores a new `ArrayList` in the field before returning it. `setCmonths` stores whatever it is given, including null. The null case is therefore handled in only one place, which sounds tidy, but that one place is a read accessor that mutates the object.

That is the awkwardness I want to remove. An instance's state depends on whether someone has called the getter. Take `new CarryoverDTO("1", "a")` serialized straight away: the stream carries `cmonths` as null. Call `getCmonths()` first and serialize again: the stream now carries an empty `ArrayList`. A debugger or anything else that reads the field directly sees the same split. The field comment and the nine-argument constructor's comment both have to explain this lazy behaviour, which is a sign that it leaks.

I want to turn it around. The list exists from construction, and every way a null could enter the field replaces it with an empty list. Null can enter in three ways: the field's own initial value, `setCmonths(null)`, and Java deserialization of a stream written while the field was null. The getter then only returns the field.

The initializer covers construction. All three constructors leave `cmonths` alone, so a declaration-level `new ArrayList<CarryoverDTO>()` applies to each of them without touching their bodies.

The setter needs a rule for null. Today, `setCmonths(null)` followed by `getCmonths()` yields a fresh empty list, and that list is kept. If the setter itself turns null into a fresh empty list, the caller sees exactly the same thing: a new empty list on the next read, and the same instance on every later read. A non-null argument is still stored as given, so `setCmonths(list)` followed by `getCmonths() == list` stays true.

Deserialization is the case that is easy to miss. Field initializers do not run when Java deserializes a `Serializable` class whose superclass is `Object`; fields are set from the stream. Instances serialized by the current code without the getter ever having been called carry a null `cmonths`. Deserialized with an initializer alone, they would keep that null, and the new getter would return it, breaking the never-null promise. A private `readObject` that calls `defaultReadObject` and then normalises the field closes that gap. The class keeps `serialVersionUID = 1L` and the same fields, so the serialized shape does not change. An instance that never touched its list will now write an empty list where today it writes null. Readers on the current code handle that fine, because their getter returns a non-null list unchanged.

To avoid spelling out the null-to-empty rule twice, I put it in one small private static helper that the setter and `readObject` both call. The rule then lives in one place again, as it does today, but that place is no longer the getter.

I also move `getCmonths` and `setCmonths` from between the profit accessors and `getInoId` down to the end, next to `readObject` and the helper. Everything that governs the child list then sits together. It also matches the declaration order, where `cmonths` is the last field. These are public methods, so moving them inside the class changes nothing for callers.

Comments need mending. The field comment says the field may be null and that `getCmonths` hides it; that becomes false. The nine-argument constructor's comment says `cmonths` stays null until `getCmonths` first runs; that becomes false too. The two-argument constructor's comment is still accurate, but I extend it to say the list starts empty, so both constructor comments describe the same thing. The note in the old getter about a fresh list after `setCmonths(null)` moves into the setter, where that behaviour now happens.

Two worked examples. First: construct with `("1", "a")`, call `setCmonths(null)`, then `getCmonths().add(child)`, then `getCmonths().size()`. The present code creates the list on the first read and keeps it, giving 1. The new code creates it inside the setter, and the reads return it, also giving 1. Second: construct with the nine-argument constructor and inspect the field without calling any accessor. The present code has null there. The new code has an empty `ArrayList`.

Other costs. Every instance now allocates a list, including leaf entries that never have children. For a DTO like this, that is small. Frameworks that probably populate these objects through the accessors get the same values as before: reading gives an empty list where today it gives an empty list created on demand, and writing null leaves an empty list either way. Nothing in the file overrides `equals`, so comparison stays by identity and is unaffected.

Tests should pin down four things: `getCmonths` is non-null right after each constructor, with no setter call; `setCmonths(null)` leaves a non-null, empty, mutable list; `setCmonths(list)` returns that same instance; and a Java round trip of an object whose `cmonths` was null in the stream comes back with an empty list. The last test probably needs a stream captured from the current class, or a field set to null reflectively before writing.

@@ -7,6 +7,8 @@
  */
 package com.lorrorex.common.vo.org;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -30,10 +32,10 @@
 	private Integer inoId;// 凭证号
 	private Long count;// 待结转
 	/**
-	 * Child entries of the same type. The field itself may be null, but getCmonths hides that from
-	 * callers.
-	 */
-	private List<CarryoverDTO> cmonths;
+	 * Child entries of the same type. Never null: it starts as an empty list, and both setCmonths
+	 * and deserialization replace null with a fresh empty list.
+	 */
+	private List<CarryoverDTO> cmonths = new ArrayList<CarryoverDTO>();
 
 	/**
 	 * 默认构造函数
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Fills only id and name, so all amounts, months, the voucher number and the count stay null.
+	 * Fills only id and name, so all amounts, months, the voucher number and the count stay null,
+	 * while cmonths starts as an empty list.
 	 */
 	public CarryoverDTO(String id, String name) {
 		this.id = id;
@@ -55,7 +58,7 @@
 	public CarryoverDTO(String accMonth, BigDecimal lendMoney, BigDecimal loanMoney, BigDecimal endleMoney, BigDecimal endloMoney,
 			BigDecimal zcMoney, BigDecimal fzMoney, Integer inoId, Long count) {
 		// Stores the nine values as given. id, name, carryoverMonth, voucherMonth and toptips stay
-		// null, and cmonths stays null until getCmonths first runs.
+		// null, and cmonths starts as an empty list.
 		this.accMonth = accMonth;
 		this.lendMoney = lendMoney;
 		this.loanMoney = loanMoney;
@@ -163,20 +166,6 @@
 		this.fzMoney = fzMoney;
 	}
 
-	public List<CarryoverDTO> getCmonths() {
-		// Creates an empty ArrayList on first access and keeps it, so getCmonths never returns
-		// null and callers can add to the returned list directly. After setCmonths(null), the next
-		// call starts a fresh empty list.
-		if (this.cmonths == null) {
-			this.cmonths = new ArrayList<CarryoverDTO>();
-		}
-		return this.cmonths;
-	}
-
-	public void setCmonths(List<CarryoverDTO> cmonths) {
-		this.cmonths = cmonths;
-	}
-
 	public Integer getInoId() {
 		return inoId;
 	}
@@ -193,4 +182,26 @@
 		this.count = count;
 	}
 
+	public List<CarryoverDTO> getCmonths() {
+		return this.cmonths;
+	}
+
+	public void setCmonths(List<CarryoverDTO> cmonths) {
+		// A null argument becomes a fresh empty list, so getCmonths never returns null and
+		// callers can add to the returned list directly.
+		this.cmonths = orEmpty(cmonths);
+	}
+
+	/**
+	 * Restores the non-null list for streams written while cmonths was still null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cmonths = orEmpty(this.cmonths);
+	}
+
+	private static List<CarryoverDTO> orEmpty(List<CarryoverDTO> cmonths) {
+		return cmonths == null ? new ArrayList<CarryoverDTO>() : cmonths;
+	}
+
 }
